When a refresh of a venue's events fails to connect, the page loses every event it was showing and instead displays the message that the venue has no events. The same false message appears when the first load fails, when the page opens offline, and when the screen is recreated before the first load has answered; in that last case no new load starts either. A failed or unfinished load should leave the events already held in place, and the "no events" message should appear only after the server has really answered with none. Visitors otherwise believe a venue is empty.

The fault starts in loadEvents. With a network present and useNextLink false, it calls eventManager.clear() before the EventListTask is even created. From then until the download answers, the fragment holds nothing, whatever was on the page a moment earlier. If the download fails, onDownloadFinished shows the warning, skips MainActivity.loadEvents and still calls refreshEvents. The comment there says this shows what is already held, but for a fresh load nothing is held any more.

refreshEvents then makes it worse. It reads an empty eventManager together with useNextLink false as "the venue has no events" and adds a placeholder built from the blank_event strings. That condition cannot tell an empty answer from no answer. The offline branch of loadEvents falls into the same trap: when the list has no adapter it calls refreshEvents, so a page first opened without a network shows the not-connected dialog over a message that there are no events.

Saved state has a related gap. onCreate sets skipLoad to true for any restored bundle, even one whose eventManager is empty because the first download was still running when the state was saved. The comment on skipLoad says the next onViewCreated then redraws instead of downloading, so the restored page gets the placeholder and never asks the server. Once an empty answer always leaves a placeholder behind, an empty restored collection can only mean that no answer was taken in, so skipLoad should be true only when the restored collection has something in it.

With 12 events held, a pull to refresh that fails to connect currently goes from 12 to 0 at the clear, then to 1 when refreshEvents adds the placeholder. With the clear moved to the point where an answer has arrived, the same failure leaves 12 events and the warning dialog. For a venue never loaded before, a failed first load currently ends with 1 placeholder, and afterwards it ends with 0 events and no claim about the venue. A successful fresh load that returns an empty list ends with 1 placeholder both before and after.

I considered copying the held events before the clear and putting them back on failure. That needs a second collection and still leaves a window in which saved state would be empty. Clearing in onDownloadFinished, just before MainActivity.loadEvents merges the results, is simpler and closes that window. It also stops the collection changing underneath the list while a download runs, which matters if the adapter shares that same list; I would still have to check whether it does.

For the message, refreshEvents needs to be told whether a load has just answered. I prefer a parameter that defaults to false over a field, because only the success path of onDownloadFinished knows this at the moment of the call, and nothing has to be reset later. The empty and fresh case stays the outer condition, with the placeholder nested inside it. That way an empty, unanswered list does not drop into the following else-if, which is meant for lists that have events.

On failure I do not want a full refreshEvents at all. Nothing held has changed, and a redraw could disturb a placeholder left from an earlier empty answer, since the else-if branch would now see a non-empty collection. What the failure path really needs is small: stop the spinner, put back the scroll listener that loadEvents detached, and draw the held events only if the list has no adapter yet. The offline branch already does nearly that, so one private helper can serve both. Offline the listener was never detached, so setting it again there does nothing new.

Appended pages keep their meaning. The clear stays conditional on useNextLink being false, and onDownloadFinished resets that flag only after the results are handled, so the check still sees the value the load ran with. A failed append keeps the earlier pages, as it does today. The offline branch does not touch the flag, and I leave that as it is because it is a separate question.

There are a few consequences to accept. If a new search or a filter reset fails to connect, the previous results stay on the page under the changed term, which is already what happens offline when the list has an adapter. If the fragment has lost its activity when the answer arrives, the answer is still dropped, but the old events now survive. A refresh interrupted by recreation restores the old events rather than downloading again. The callers that use loadEvents, such as VenueRefreshListener and ResetFiltersListener, call it exactly as before.

Tests should pin a failed fresh load with events held, a failed first load, and a successful empty answer that yields exactly one placeholder. They should also cover a fresh answer replacing the old events, an appended page extending them, and an offline opening that adds nothing. For restoration, a bundle with an empty collection should lead to a download, probably because a newly created EventSearch reports itself dirty as it does on a first visit, while a bundle holding events should only redraw.

@@ -39,8 +39,9 @@
 	private var  swipeRefresh  : SwipeRefreshLayout?     = null
 	private var  eventList     : androidx.recyclerview.widget.RecyclerView? = null
 	private var  adapter       : EventAdapter? = null
-	// Set when state is restored so the next onViewCreated redraws the saved events instead of
-	// downloading; onViewCreated clears it again.
+	// Set when the restored state holds events, so the next onViewCreated redraws them instead of
+	// downloading; onViewCreated clears it again. State saved before any load answered holds none
+	// and is downloaded as usual.
 	private var  skipLoad      : Boolean = false
 	private var  api           : EventSearch? = null
 	private var  cache         : HashMap<*,*>? = null
@@ -81,9 +82,11 @@
 		}
 	}
 	// Each event gets this fragment as image listener, so onEventImageLoaded fires when its
-	// picture arrives. A fresh load that returned nothing gets one placeholder event built from
-	// the blank_event strings, so the list shows a message instead of staying empty.
-	private fun refreshEvents()
+	// picture arrives. A fresh load that was answered with nothing gets one placeholder event
+	// built from the blank_event strings, so the list shows a message instead of staying empty.
+	// Without an answer (loadAnswered false) an empty list stays empty, since nothing is known
+	// about the venue's events yet.
+	private fun refreshEvents(loadAnswered: Boolean = false)
 	{
 		val count = this.eventManager.getEvents().size
 		for (index in 0 until count)
@@ -93,15 +96,18 @@
 
 		if((this.eventManager.getEvents().isEmpty()) && (this.api!!.getUseNextLink() == false))
 		{
-			this.eventManager.addEvent(	this.resources.getString(R.string.blank_event_title),
-																	Calendar.getInstance(),
-																	Calendar.getInstance(),
-																	"0.0",
-																	"0.0",
-																	this.resources.getString(R.string.blank_event_description),
-																	Venue(),
-																	"")
-			this.eventList?.refreshDrawableState()
+			if(loadAnswered)
+			{
+				this.eventManager.addEvent(	this.resources.getString(R.string.blank_event_title),
+																		Calendar.getInstance(),
+																		Calendar.getInstance(),
+																		"0.0",
+																		"0.0",
+																		this.resources.getString(R.string.blank_event_description),
+																		Venue(),
+																		"")
+				this.eventList?.refreshDrawableState()
+			}
 		}
 		else if(this.api!!.getUseNextLink() == false)
 		{
@@ -171,12 +177,8 @@
 		{
 			this.eventList?.setOnScrollListener(null)
 
-			// A fresh load drops the held events; when useNextLink is true the new page is
-			// appended to them.
-			if(this.api?.getUseNextLink()!! == false)
-			{
-				this.eventManager.clear()
-			}
+			// The held events stay until the download has answered; onDownloadFinished then
+			// replaces or extends them.
 
 			// Show loading animation
 			val task	: EventListTask							= EventListTask()
@@ -187,18 +189,23 @@
 		}
 		else
 		{
-			this.swipeRefresh?.setRefreshing(false)
 			MainActivity.showNotConnectedDialog(this.activity!!)
-
-			// When offline and the list has no adapter yet, the events already held are still
-			// shown.
-			if(this.eventList?.getAdapter() == null)
-			{
-				this.refreshEvents()
-			}
-		}
-	}
-
+			this.keepHeldEvents()
+		}
+	}
+
+	// Ends a load that got no answer. The held events are unchanged, so they are only drawn when
+	// the list has no adapter yet.
+	private fun keepHeldEvents()
+	{
+		this.swipeRefresh?.setRefreshing(false)
+		this.eventList?.setOnScrollListener(this.scrollListener)
+
+		if(this.eventList?.getAdapter() == null)
+		{
+			this.refreshEvents()
+		}
+	}
 
 	fun apiClient(): EventSearch? { return (this.api) }
 
@@ -222,7 +229,8 @@
 			// Bundles saved without this key restore an empty term, which keeps the search bar
 			// hidden.
 			this.searchTerm   = if(savedInstanceState.containsKey("plainSearchTerm")) savedInstanceState.getString("plainSearchTerm")!! else ""
-			this.skipLoad     = true
+			// An empty answer leaves a placeholder event, so an empty collection was never loaded.
+			this.skipLoad     = !this.eventManager.getEvents().isEmpty()
 
 			this.updateSearchInfo()
 		}
@@ -365,27 +373,27 @@
 		this.swipeRefresh?.setRefreshing(true)
 	}
 
-	// On a connection failure the warning is shown and the spinner stopped. Otherwise results
-	// merge into eventManager through MainActivity.loadEvents. Clearing useNextLink at the end
-	// makes the next loadEvents a fresh load unless the flag is set true again first.
+	// On a connection failure the warning is shown and the held events stay as they are. Otherwise
+	// results merge into eventManager through MainActivity.loadEvents. Clearing useNextLink at the
+	// end makes the next loadEvents a fresh load unless the flag is set true again first.
 	override  fun onDownloadFinished(events: List<Event>)
 	{
-		// On a connection failure the events are not passed on, but refreshEvents still runs and
-		// shows what is already held. A fragment removed while the download ran shows nothing.
+		// A fragment removed while the download ran shows nothing.
 		if (this.api!!.isConnectFailed() == true && this.activity != null)
 		{
 			MainActivity.showWarningDialog(this.activity!!)
-
-			// Done loading
-			this.swipeRefresh?.setRefreshing(false)
+			this.keepHeldEvents()
 		}
 		else if (this.activity != null)
 		{
+			// The answer to a fresh load replaces the held events; when useNextLink is true the
+			// new page is appended to them.
+			if (this.api!!.getUseNextLink() == false)
+			{
+				this.eventManager.clear()
+			}
 			MainActivity.loadEvents(this.activity!!, events, this.eventManager)
-		}
-		if (this.activity != null)
-		{
-			this.refreshEvents()
+			this.refreshEvents(true)
 		}
 
 		// Reset the API's next link
